The config refresh tracks its network request with a single true/false flag, and two things go wrong. If the network answer arrives with no data, the flag is never cleared. After that, plain `getConfig` calls never refresh the config again for the rest of the process.

When a callback fetch and a plain fetch overlap, whichever reply comes back last wins. An older reply can overwrite a newer config, both in memory and in the stored copy.

The wanted behaviour:
- every final answer ends its request, data or not;
- a reply is never allowed to replace a config that came from a later request.

Today `fetch` guards itself with a static boolean `fetching`. It is set before the request goes out. It is cleared in `onFailed`, and in `onSuccess` only after the check `requestOrder != 1 || data == null` has passed. So an order-1 answer whose `data` is null returns early with `fetching` still true. From then on, `fetch(context, null)` sees `fetching && back == null` and returns at once. The one-argument `getConfig` goes on handing out the stored or default config without ever trying again. The order-0 case is deliberately left running, because the order-1 answer is still to come. The null order-1 case is different: that answer is final, and nothing else from that request will ever clear the flag.

The second weakness comes from `getConfig(context, back)` always starting a request, even while one is in flight. Several requests can therefore be outstanding at once.

Their replies are applied in arrival order, not request order. Each successful parse writes its JSON to preferences and replaces `config`. Suppose a plain call starts request 1 and a callback call then starts request 2. If reply 2 brings config X and reply 1 lands afterwards with an older Y, the process ends up holding Y and has saved Y for the next start. The boolean also cannot tell how many requests are open: the first reply to arrive clears it while the other is still running.

I want to replace the boolean with a count of outstanding requests, kept together with a sequence number. The number is given to each request when it starts, and the number of the last reply actually applied is remembered. I considered simply moving `fetching = false` above the null check. That fixes the stuck flag, but it leaves the overlap problem untouched.

A per-request number is the smallest thing that lets a late reply recognise itself as stale. It fits the existing split between the two `getConfig` overloads. The skip rule stays exactly as it is documented: a plain fetch is skipped while anything is outstanding, and a callback fetch always goes out.

Starting a request now increments the count and takes the next sequence number. Both happen inside a block synchronized on `Configuration.class`, the same lock `loadLocal` already uses as a static synchronized method. The number is held in a `final int seq` so the anonymous response handler can capture it. The early return for plain fetches moves inside that block, so the check and the increment cannot interleave between threads.

Every order-1 answer, with or without data, and every failure goes through a small synchronized helper that decrements the count. Order-0 answers still return before that point, as before. The comment there is adjusted to say the request stays counted as outstanding rather than the flag staying set.

After a successful parse, the decision to apply is made under the same lock. If `seq` is lower than the last applied number, nothing is saved. `config` and `fetched` are left alone, since `fetched` is necessarily already true when anything has been applied. Otherwise the last applied number becomes `seq`, the JSON is stored with `apply()` as today, `config` is replaced and `fetched` is set.

For the stale case I have to decide what the callback receives. The existing comment promises that callers only hear about a successful parse, and a stale reply did parse. The caller of the two-argument `getConfig` wants a fresh copy. So I hand it the newer `config` that is already in place rather than the outdated one it brought. That way `back` is still called exactly when it was called before, just never with data older than what the app holds.

Two examples show the difference. First, a plain call whose order-1 answer has `data` null. Under the present lines `fetching` stays true and every later plain call skips the network. Under the new lines the count drops back to 0, so the next plain `getConfig` starts request 2.

Second, request 1 (plain) and request 2 (callback) are both outstanding, and reply 2 with X arrives before reply 1 with Y. Today the final state is Y in memory and in preferences. With the change, the last applied number becomes 2 when X lands. Reply 1 then has `seq` 1, which is below 2, so X stays in memory and in storage, and the count ends at 0.

The header comment at the top names "loaded, fetched and fetching" as flags, and it says every successful answer is saved and swapped in. Both statements become inaccurate, so that comment is reworded to mention the count and the dropping of stale replies. The field comment for the old flag is replaced by comments for the new fields.

Nothing visible to callers changes: the public `config` field, both `getConfig` overloads, `onConfigBack`, the preference key and the stored JSON format all stay the same. The call sites in the try-on screens, which read `try_watch` through `getConfig(...)` and the static `config`, keep getting a non-null config as before.

A test should pin three things. First, an order-1 success with null data is followed by a plain `getConfig` that issues a new request. Second, two overlapping requests answered out of order leave the newer config both in `Configuration.config` and in the `app_config` preference. Third, the callback of the stale request receives that newer config.

@@ -2,8 +2,9 @@
  * Holds the API address table, the server-sent Config, and helpers for files in the app's private
  * directory. Config is read once per process from shared preferences into the static config field,
  * then refreshed over the network. A successful network answer is parsed, saved verbatim as JSON
- * and swapped in, so the next start begins from it. The flags loaded, fetched and fetching decide
- * whether a call reads storage, starts a request, or does neither.
+ * and swapped in, so the next start begins from it, unless a reply to a later request was applied
+ * already. The flags loaded and fetched, with the count of outstanding requests, decide whether a
+ * call reads storage, starts a request, or does neither.
  */
 package bll;
 
@@ -55,10 +56,16 @@
      */
     private static boolean fetched = false;
     /**
-     * True while a request is outstanding; only fetches without a callback are skipped because of
-     * it.
-     */
-    private static boolean fetching = false;
+     * Number of requests still outstanding; only fetches without a callback are skipped while it
+     * is above zero.
+     */
+    private static int fetching = 0;
+    /**
+     * Sequence number of the latest request started, and of the latest reply applied; a reply to
+     * an older request than the one applied is not stored, so it cannot undo a newer config.
+     */
+    private static int requested = 0;
+    private static int applied = 0;
 
     public interface onConfigBack {
         void back(Config config);
@@ -134,22 +141,31 @@
     private static void fetch(Context context, final onConfigBack back) {
         // Example: two plain getConfig calls before the first answer start one request, while a
         // call with a callback starts another regardless.
-        if (fetching && back == null) {
-            return;
-        }
-        fetching = true;
+        final int seq;
+        synchronized (Configuration.class) {
+            if (fetching > 0 && back == null) {
+                return;
+            }
+            fetching++;
+            seq = ++requested;
+        }
         final Context app = context.getApplicationContext();
         HttpRequestKL req = new HttpRequestGet("http", NetApi.CONFIG);
         // clz 为 null 时 data 以 JSONObject 返回, 便于原样存下
         WbwNetLazy.requestWithCache(app, req, false, null, new WbwNetLazy.IResponse() {
             @Override
             public void onSuccess(Object data, int requestOrder) {
-                // Only order 1 is used; an order-0 answer returns early and leaves fetching set,
-                // so the request still counts as running.
-                if (requestOrder != 1 || data == null) {
+                // Only order 1 is used; an order-0 answer returns early and leaves the request
+                // counted as outstanding.
+                if (requestOrder != 1) {
                     return;
                 }
-                fetching = false;
+                // An order-1 answer ends the request even without data, so a plain getConfig is
+                // not kept from fetching for the rest of the process.
+                done();
+                if (data == null) {
+                    return;
+                }
                 // The reply's own text is what gets stored, so the saved copy is exactly what
                 // parse accepted.
                 String json = data.toString();
@@ -159,12 +175,21 @@
                 if (c == null) {
                     return;
                 }
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-                // apply writes asynchronously; the in-memory config is replaced straight after,
-                // without waiting for it.
-                pref.edit().putString(PREF_CONFIG, json).apply();
-                config = c;
-                fetched = true;
+                synchronized (Configuration.class) {
+                    // A reply to an older request arriving after a newer one was applied is not
+                    // saved, so it cannot bring back an outdated config; back gets the newer one.
+                    if (seq < applied) {
+                        c = config;
+                    } else {
+                        applied = seq;
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+                        // apply writes asynchronously; the in-memory config is replaced straight
+                        // after, without waiting for it.
+                        pref.edit().putString(PREF_CONFIG, json).apply();
+                        config = c;
+                        fetched = true;
+                    }
+                }
                 // Callers only hear about a successful parse; on failure back is never called.
                 if (back != null) {
                     back.back(c);
@@ -173,11 +198,20 @@
 
             @Override
             public void onFailed(ResponseMessage msg) {
-                // A failure only clears the flag; config, fetched and the stored copy stay as they
-                // were.
-                fetching = false;
+                // A failure only ends the request; config, fetched and the stored copy stay as
+                // they were.
+                done();
             }
         });
+    }
+
+    /**
+     * Marks one outstanding request as finished.
+     */
+    private static synchronized void done() {
+        if (fetching > 0) {
+            fetching--;
+        }
     }
 
     /**
